The pickers assume the context they get is a live Activity and that the province list comes back at a convenient moment. A themed or otherwise wrapped context around an activity crashes with a cast error before any picker is built. So does a focused-view lookup that finds nothing, if the keyboard helper does not accept null. The address picker also shows a progress dialog and later calls the close listener even when the screen has meanwhile finished, and it builds its Handler on whatever thread delivers the provinces. Pickers should cope with these cases instead of crashing.

Every option picker goes through configurePicker, and createAddressPicker repeats the same first step. That step casts the context straight to Activity, asks the window's decor view for the focused view, and hands the result to InputMethodUtils.hideSoftInput. Both the class comment and the method comment say callers must pass an Activity. The address picker goes further: its load callback casts the same context to BaseActivity to show and dismiss a progress dialog.

The first weakness is the cast itself. On Android a context is often an Activity wrapped in a ContextThemeWrapper or another ContextWrapper, for example when a view's context is passed along instead of the activity. Such a context is not an Activity, so the cast throws ClassCastException before any picker exists, even though a real activity sits one or two getBaseContext steps down. A context with no activity behind it at all, such as the application context, fails the same way. For pickers whose only use of the activity is hiding the keyboard, that failure is out of proportion.

The second weakness is findFocus. It returns null when nothing in the window has focus, and that null goes straight into hideSoftInput. Whether the helper tolerates null still has to be checked; it probably asks the view for its window token. When nothing is focused there is nothing to hide anyway, so skipping the call loses nothing.

The third group of problems is in the address load callback. Its comment says a cache hit arrives on the main thread, which implies that a fresh load may not. new Handler() binds to the calling thread's looper. On a plain worker thread that throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that does have a looper, the dialog and the close listener would run off the main thread. Apart from threading, the load takes time. If the user leaves the screen meanwhile, showProgressDialog runs against a finishing activity, which can fail to add its window. A second later onClose fires too, and callers probably use it to show the picker on a window that is going away.

I want one way to find the activity behind a context, used everywhere the file needs one. So I plan a small private helper that walks ContextWrapper.getBaseContext until it meets an Activity and returns null if it never does. Activity is itself a ContextWrapper, so a plain activity is found at once. A second private helper hides the keyboard through it. It returns quietly when no activity or window is found or when nothing is focused. Otherwise it calls hideSoftInput with the same context argument as today, so the helper's behaviour for the normal case does not move. Both configurePicker and createAddressPicker then call that helper instead of casting.

I considered throwing a clearer IllegalArgumentException for contexts that are not activities. That would only make the crash friendlier, and these pickers do not really need an activity: the builders take a plain Context, and resources come from context.getResources(). Another option was making callers pass Activity in the signatures, but that breaks every call site that passes context today. Unwrapping keeps every present call compiling and behaving as before.

For threading, the callback first checks data exactly as now: null still means nothing is set and nothing else happens. Then I create one Handler on Looper.getMainLooper() and use it for both the main-thread hop and the delayed close. I do not always post. On a cache hit delivered on the main thread, setPicker currently runs synchronously, possibly before createAddressPicker even returns, and I would rather not push that a turn later. So when Looper.myLooper() is the main looper the work runs directly. Otherwise it is posted. The 1000 ms delay, the empty dialog message and the order of dismissing before onClose all stay.

Inside that main-thread work I look the activity up again with the new helper. If it is finishing, I skip setPicker, the dialog and the listener; the screen is going away and none of them would be seen. If it is a BaseActivity, the dialog is shown as now. If the context leads to some other activity or to none, there is simply no dialog, and the picker still gets its data and the listener still runs after the delay. Today that case dies on the cast.

The delayed runnable dismisses the dialog whenever one was shown, even if the activity has started finishing in that second. Leaving it up would leak the dialog window. Only after that does it check isFinishing and, if so, drop the onClose call. I use isFinishing rather than isDestroyed because isDestroyed needs API 17 and I do not want to assume a minimum SDK. isFinishing already turns true when the user backs out, which is the case that matters here.

Take a worked example. A context that is a ContextThemeWrapper around PersonalInfoActivity, passed to createSexPicker: today configurePicker throws ClassCastException at the cast. With the change, findActivity unwraps to the activity, hides the keyboard for the focused field, and returns a PickerData whose items are the sex array as before. A second example: provinces arrive on a worker thread two seconds after the user pressed back. Today new Handler() throws there, or on a looper thread the dialog is shown off the main thread. With the change the work is posted to the main looper, isFinishing is true, and nothing is shown or called.

Several comments have to follow the code. The class header no longer says callers must pass an Activity. The createAddressPicker javadoc no longer requires a BaseActivity; it says when the dialog appears and when the listener is skipped. The comment inside the callback about the Handler's looper is replaced by one explaining the main-thread hop. The configurePicker javadoc now describes the tolerant keyboard hiding, and PickerCloseListener's javadoc mentions that it is not called for a finishing activity. Two imports, Looper and View, are needed. ContextWrapper is a third, for the unwrapping loop.

Nothing a caller passes today behaves differently unless the activity is finishing or the provinces arrive off the main thread. A real BaseActivity with a focused field and a main-thread cache hit takes the same path as now: keyboard hidden, setPicker called synchronously, dialog for one second, dismissed, onClose. The public method names, parameters, return types and the PickerCloseListener interface are unchanged, so the activities and fragments that call them need no changes.

Tests should pin down a few things. A ContextThemeWrapper around an activity yields a working picker from configurePicker and createArrayPicker. An application context no longer throws. A window with no focused view does not reach hideSoftInput. For the address picker: a null response sets nothing and never calls onClose. A response delivered on a background thread is applied on the main looper. A finishing activity gets neither dialog nor onClose. An activity that starts finishing during the delay still has its dialog dismissed but no onClose.

@@ -3,15 +3,19 @@
  * returned as a PickerData pairing the picker with its option list, so a selection index from the
  * listener can be mapped back to a value. Options come from string array resources or from lists
  * generated here. createAddressPicker instead returns an AddressPickerView whose province list is
- * filled later, once AddressLoader delivers it. Every builder hides the soft keyboard first and
- * casts the context to Activity, so callers must pass an Activity.
+ * filled later, once AddressLoader delivers it. Every builder hides the soft keyboard first, using
+ * the Activity found behind the context. Wrapped contexts are unwrapped, and a context with no
+ * Activity behind it, or a window with no focused view, simply skips the keyboard step.
  */
 package com.telsarix.eloan.careloan.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ArrayRes;
+import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener;
@@ -178,12 +182,14 @@
     }
 
     /**
-     * Requires context to be a BaseActivity, because the load callback casts it to show and
-     * dismiss a progress dialog. The picker is returned immediately with no options. They are set
-     * when loadProvinces reports, and nothing is set if it reports null.
+     * The picker is returned immediately with no options. They are set on the main thread when
+     * loadProvinces reports, and nothing is set if it reports null. When the context leads to a
+     * BaseActivity, a progress dialog is shown for a moment before pickerCloseListener is called;
+     * other contexts get no dialog. If the activity is finishing by the time the data arrives,
+     * nothing is set, shown or called.
      */
     public static AddressPickerView createAddressPicker(final Context context, final AddressPickerView.OnOptionsSelectListener optionsSelectListener, final PickerCloseListener pickerCloseListener) {
-        InputMethodUtils.hideSoftInput(context, ((Activity) context).getWindow().getDecorView().findFocus());
+        hideKeyboard(context);
         final AddressPickerView picker = new AddressPickerView.Builder(context, optionsSelectListener)
                 .setSubmitText("确定")
                 .setCancelText("取消")
@@ -194,20 +200,46 @@
                 .build();
         AddressLoader.loadProvinces(new AddressLoader.AddressCallback() {
             @Override
-            public void onGetData(AddressResponse data) {
-                if (data != null) {
-                    picker.setPicker(data.getData());
-                    ((BaseActivity) context).showProgressDialog("");
-                    // Keeps the progress dialog up for 1000 ms, then dismisses it and calls
-                    // onClose. new Handler() binds to the looper of the thread delivering the
-                    // callback; a cache hit arrives on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((BaseActivity) context).dismissProgressDialog();
-                            pickerCloseListener.onClose();
+            public void onGetData(final AddressResponse data) {
+                if (data == null) {
+                    return;
+                }
+                // A cache hit arrives on the main thread, but a fresh load may report on a worker
+                // thread, so all view and dialog work runs on the main looper.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        final Activity host = findActivity(context);
+                        if (host != null && host.isFinishing()) {
+                            // The screen is going away; a dialog or picker would have no window.
+                            return;
                         }
-                    }, 1000L);
+                        picker.setPicker(data.getData());
+                        final BaseActivity baseActivity = host instanceof BaseActivity ? (BaseActivity) host : null;
+                        if (baseActivity != null) {
+                            baseActivity.showProgressDialog("");
+                        }
+                        // Keeps the progress dialog up for 1000 ms, then dismisses it and calls
+                        // onClose, unless the activity has started finishing in the meantime.
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (baseActivity != null) {
+                                    baseActivity.dismissProgressDialog();
+                                }
+                                if (host != null && host.isFinishing()) {
+                                    return;
+                                }
+                                pickerCloseListener.onClose();
+                            }
+                        }, 1000L);
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    apply.run();
+                } else {
+                    mainHandler.post(apply);
                 }
             }
         });
@@ -217,11 +249,11 @@
 
     /**
      * Shared styling for every OptionsPickerView here. It hides the soft keyboard for the focused
-     * view of the activity window, then sets button texts, sizes and colors. The builder is
-     * returned unbuilt, so callers call build themselves.
+     * view of the activity window, when there is an activity and a focused view, then sets button
+     * texts, sizes and colors. The builder is returned unbuilt, so callers call build themselves.
      */
     public static OptionsPickerView.Builder configurePicker(Context context, OptionsPickerView.Builder builder) {
-        InputMethodUtils.hideSoftInput(context, ((Activity) context).getWindow().getDecorView().findFocus());
+        hideKeyboard(context);
         return builder.setSubmitText("确定")
                 .setCancelText("取消")
                 .setSubCalSize(16)
@@ -231,7 +263,39 @@
     }
 
     /**
-     * Called after createAddressPicker's delayed progress dialog has been dismissed.
+     * Hides the soft keyboard for the focused view of the activity behind context. Does nothing
+     * when no activity or window is found, or when nothing in the window has focus.
+     */
+    private static void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View focused = activity.getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodUtils.hideSoftInput(context, focused);
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as themed
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Called after createAddressPicker's delayed progress dialog has been dismissed. Not called
+     * when the activity is finishing by then.
      */
     public interface PickerCloseListener {
         void onClose();
